When several account rules are deleted at once and some are referenced by a subledger, each rejection says only "该核算规则被子分类账引用，不允许删除。". Nothing in the message shows which rule is blocked. The message should name the rule's number so users can tell which rules to release before deleting.

The reference check walks over every entity in the operation and calls `EventUtil.acctRuleIsQuote` with the bill's primary key. When a rule is referenced, it adds a fixed message. In a batch delete the result list holds several identical lines, and the user has to match them back to rows by hand. The plugin already controls which fields are loaded in `onPreparePropertys`, where it asks for `id` and `issystem`. The rule's number is not loaded, so the validator has nothing readable to report.

My plan is to load `number` alongside the existing keys and read it from `entity.getDataEntity()` inside the validator. The message then takes the number through `String.format`, which the line already uses, and a `%s` placeholder. Showing the raw primary key from `getBillPkId()` would need no extra field, but a long internal id means nothing to a user. The number is what they see in the list. I keep the new wording under a new resource key, `FahAcctRuleDeleteOp_2`, so the existing `FahAcctRuleDeleteOp_1` text and any translations of it are left alone.

There is one edge case. If the number comes back null or empty, for example on a half-saved record, a formatted message would read oddly with nothing between 核算规则 and 被. In that case the validator falls back to the original `FahAcctRuleDeleteOp_1` message unchanged. The rule for when an error is raised does not change; only the text of the error does. The `endOperationTransaction` cleanup needs no change, because loading one more field has no effect on the ids it collects. `DynamicObject` is already imported, so no new import is needed.

Here is an example. Take a referenced rule numbered "AR-001". Today it produces "该核算规则被子分类账引用，不允许删除。"; with this change it produces "核算规则AR-001被子分类账引用，不允许删除。". A referenced rule with an empty number still gets the old sentence. A rule that is not referenced gets no error in either case. A test should delete two referenced rules together and check that each error names its own number.

@@ -33,6 +33,7 @@
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
         e.getFieldKeys().add("issystem");
+        e.getFieldKeys().add("number");
     }
 
     @Override
@@ -77,7 +78,14 @@
             for (ExtendedDataEntity entity : entities) {
                 // 1.是否被子分类账引用
                 if (EventUtil.acctRuleIsQuote((Long) entity.getBillPkId())) {
-                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("该核算规则被子分类账引用，不允许删除。", "FahAcctRuleDeleteOp_1", "fi-ai-opplugin", new Object[0])));
+                    // 提示中带出核算规则编码，便于批量删除时定位被引用的规则
+                    DynamicObject rule = entity.getDataEntity();
+                    String number = rule == null ? null : rule.getString("number");
+                    if (number == null || number.isEmpty()) {
+                        this.addErrorMessage(entity, String.format(ResManager.loadKDString("该核算规则被子分类账引用，不允许删除。", "FahAcctRuleDeleteOp_1", "fi-ai-opplugin", new Object[0])));
+                    } else {
+                        this.addErrorMessage(entity, String.format(ResManager.loadKDString("核算规则%s被子分类账引用，不允许删除。", "FahAcctRuleDeleteOp_2", "fi-ai-opplugin", new Object[0]), number));
+                    }
                 }
             }
         }
